Dialog and bottom sheet routes all get the same fixed presentation. A registered dialog always closes on back press or an outside tap, and its width cannot be changed. A registered sheet always keeps the half-open stop and always uses the primary container colour. A screen that must not close by accident, or a long form that should open fully, has no way to say so.

Let each registration choose these window settings for its own route, with a sheet's colour still following the app theme. Existing registrations must compile untouched and look and behave as they do now.

The two modal registration functions decide the look and behaviour of the window themselves. The dialog one calls Dialog with nothing but onDismissRequest, so the platform defaults apply: back press and outside tap both request dismissal, and the width is the platform default. The sheet one creates its state with skipPartiallyExpanded = false and passes MaterialTheme.colorScheme.primaryContainer as containerColor. The content lambda receives the route and a modifier, but by the time it runs the window around it is already configured, so content cannot correct any of this.

That is the cause of the gap: the settings belong to the window, the window is created here, and the registration call has no parameter that reaches it. A screen that wants something else has to register as a plain route and build its own Dialog or ModalBottomSheet, which gives up what these functions exist for. The fix therefore belongs in the registration functions and not in the routes or their content.

For dialogs the library already has the right vocabulary. DialogProperties covers back press, outside tap and platform width, so I accept one and hand it to Dialog. Inventing my own set of flags would only duplicate that type and lag behind it. For sheets the two fixed values go to two different calls, the state and the ModalBottomSheet itself, so no single library type carries both. I add a small BottomSheetOptions class with two properties whose defaults are exactly today's values.

The colour needs more care than the boolean. The host runs the builder as remember { NaviGraphBuilder().apply(builder).build() }, and the builder is an ordinary function, not a composable one. If the option were a plain Color, a caller could not read MaterialTheme inside the registration block at all. Reading it just outside and capturing it would compile, but the remember has no key, so the captured colour would stay frozen when the theme switches between light and dark. I make the property a composable lambda that returns a Color and call it where the sheet is composed. The default lambda reads primaryContainer at the same moment the present code does, so theme changes keep working for the default and for any custom choice.

The next question is how to add the parameter without disturbing callers. Putting it with a default between onDismissRequest and content works for calls that use a trailing lambda, but breaks any call that passes both lambdas by position inside the parentheses. Putting it after content is worse, since the trailing lambda would then bind to the wrong parameter. I keep the current signatures as they are and add an overload of each that takes the settings as a required first parameter. A call without settings cannot match the new overload, because the required argument is missing, so there is no ambiguity for existing code. The hashForm extension on the builder probably goes through one of these functions, and it would keep compiling for the same reason.

The old signatures then become thin: the dialog one forwards with DialogProperties(), the sheet one with BottomSheetOptions(). That leaves one rendering body per kind, so the two forms cannot drift apart. I write the forwarding functions with block bodies on purpose. An expression body without a declared return type that calls an overload of the same name can trip Kotlin's return type inference, and a block body avoids that. Everything stays public, since public inline functions may only use public declarations, and that includes the new class.

An example for dialogs: a caller registers a confirmation dialog that must be answered. Today the only form available leads to Dialog(onDismissRequest = onDismissRequest), and a tap outside calls onDismissRequest. With DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false) passed first, Dialog receives those properties and neither gesture calls it. A dialog registered without properties ends up with a fresh DialogProperties(), which is the same default Dialog uses when the argument is left out.

An example for sheets: a tall form registered today gets skipPartiallyExpanded = false and first rests at the half-open stop, so the user has to drag it up. With BottomSheetOptions(skipPartiallyExpanded = true) the state has no such stop and the sheet opens fully expanded, while containerColor still resolves to primaryContainer. With BottomSheetOptions(containerColor = { MaterialTheme.colorScheme.surface }) it is the other way round: the half-open stop remains and the sheet takes the current surface colour.

The dismissal handling of the sheet needs no change. Skipping the half-open stop removes one resting position but leaves Hidden as a state, so closing still ends in the same place. I am deliberately not offering a way to block dismissal of a sheet. That would involve vetoing state changes and would interact with the hide sequence, which is a separate and larger question than choosing presentation values.

The options are fixed per registration, not per route instance. Two instances of the same route class share one BottomSheetOptions, just as they already share one onDismissRequest. That matches how the map is keyed by T::class, and a caller who needs two presentations can use two route classes. The comment above the sheet mapping states that the partially expanded state is allowed, which would no longer hold in every case, so it has to say that the options decide.

Tests should pin down both directions. A dialog and a sheet registered in the old form should behave as before: outside tap requests dismissal, and a tall sheet starts half open on primaryContainer. In the new form, a dialog with both dismiss flags off should leave onDismissRequest uncalled, and a tall sheet with the stop skipped should settle at Expanded. One more case is worth having for the colour: switch the theme while a sheet with a theme-based colour is open and check that the container follows it.

@@ -15,11 +15,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
+
+/**
+ * How the sheet around a [BottomSheetRoute] is presented. The defaults are what a sheet gets when
+ * it is registered without options.
+ *
+ * @param skipPartiallyExpanded true removes the half-open stop, so the sheet opens fully expanded.
+ * @param containerColor called while the sheet is composed, not at registration, so it can read
+ * [MaterialTheme] and follows theme changes.
+ */
+class BottomSheetOptions(
+  val skipPartiallyExpanded: Boolean = false,
+  val containerColor: @Composable () -> Color = { MaterialTheme.colorScheme.primaryContainer }
+)
 
 class NaviGraphBuilder {
 
@@ -43,7 +58,23 @@
     }
   }
 
+  /**
+   * Registers a dialog with the platform's default [DialogProperties].
+   */
   inline fun <reified T: ModalDialogRoute> dialog(
+    noinline onDismissRequest: () -> Unit = {},
+    noinline content: @Composable (T, Modifier) -> Unit
+  ) {
+    dialog(DialogProperties(), onDismissRequest, content)
+  }
+
+  /**
+   * Registers a dialog whose window follows [properties], for example one that ignores taps
+   * outside it or is wider than the platform default. The properties are shared by every route of
+   * type [T].
+   */
+  inline fun <reified T: ModalDialogRoute> dialog(
+    properties: DialogProperties,
     noinline onDismissRequest: () -> Unit = {},
     noinline content: @Composable (T, Modifier) -> Unit
   ) {
@@ -53,26 +84,43 @@
           ?: error("Expected route of type ${T::class.simpleName}," +
           " but got ${route::class.simpleName}")
 
-      Dialog(onDismissRequest = onDismissRequest) {
+      Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         content(concreteRoute, modifier)
       }
     }
   }
 
-  @OptIn(ExperimentalMaterial3Api::class)
+  /**
+   * Registers a bottom sheet with the default [BottomSheetOptions].
+   */
   inline fun <reified T: BottomSheetRoute> bottomSheet(
     noinline onDismissRequest: () -> Unit = {},
     noinline content: @Composable (T, Modifier) -> Unit
   ) {
-    // The sheet state and scope are remembered per composition of this route, and the partially
-    // expanded state is allowed.
+    bottomSheet(BottomSheetOptions(), onDismissRequest, content)
+  }
+
+  /**
+   * Registers a bottom sheet presented according to [options], which are shared by every route of
+   * type [T].
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  inline fun <reified T: BottomSheetRoute> bottomSheet(
+    options: BottomSheetOptions,
+    noinline onDismissRequest: () -> Unit = {},
+    noinline content: @Composable (T, Modifier) -> Unit
+  ) {
+    // The sheet state and scope are remembered per composition of this route. The options decide
+    // whether the partially expanded state is allowed.
     mapping[T::class] = { route, modifier ->
       val concreteRoute =
         (route as? T)
           ?: error("Expected route of type ${T::class.simpleName}," +
           " but got ${route::class.simpleName}")
 
-      val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+      val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = options.skipPartiallyExpanded
+      )
       val scope = rememberCoroutineScope()
       ModalBottomSheet(
         onDismissRequest = {
@@ -96,7 +144,7 @@
           }
         },
         sheetState = sheetState,
-        containerColor = MaterialTheme.colorScheme.primaryContainer
+        containerColor = options.containerColor()
       ) {
         content(concreteRoute, modifier)
       }
